The File menu tests repeat the same steps by hand in several places. Pressing Cancel in the name dialog after clicking New or Rename is spelt out as three lines each time. Compiling the open model and then finding its car folder is written out in four tests. Reading a written file as raw bytes is done inline wherever a test needs exact bytes. Each copy is another place that a change in how these dialogs or Compile Model behave must be found and fixed. These shared steps should each be written once, and every test, assertion and order of actions should stay as it is.

The class drives the running editor through Ui, and several tests do the same thing in the same way. There are three repeats that clearly belong to this file's own job.

The first is cancelling the name dialog. In newModelMakesTheCarFolderAndEmptiesTheModel, a FutureTask comes from Ui.clickLater(ae.miNew), then Ui.answer(NameDialog.class, "Cancel"), then Ui.finish(t). renameGivesTheModelANewNameAndFolder repeats the same three lines with ae.miRename. The order matters, because the click must be pending before the dialog can be answered, and the task must be finished afterwards so that any exception from the event thread reaches the test. That order should live in one place.

The second is compiling. openDatThatCompileModelWrote, compileModelWritesTheCarFiles, compiledActorChunksFollowOneAnotherWithAWheelAndItsPivot and compileModelFindsGroupsNamedWithFewerThanFourLetters all click ae.miSaveDAT. Each then builds the car folder path again from Ui.dir and a literal car name, such as "Datcar/DATCAR.DAT", new File(Ui.dir, "Comp"), "Rolling/ROLLING.ACT" and "Short/SHORT.ACT". That literal repeats the name already passed to Ui.carModel or Ui.obj earlier in the same test. The two are easy to let drift apart if one is renamed and the other is not.

The third is reading raw bytes. Files.readAllBytes(new File(...).toPath()) appears inline twice, and the read helper calls the same thing before decoding.

I considered a helper that takes the menu item and does the whole Cancel sequence. That would need the item's type, and nothing in the file names it: the tests only pass ae.miNew and similar straight to Ui.clickLater. Instead I take the FutureTask that Ui.clickLater already returns. The call site becomes cancelName(Ui.clickLater(ae.miNew)), which reads in the order things happen and needs no type the file does not already use. openNamed is not folded into it. It answers a file dialog and then a name dialog, which is a different sequence, and it is already a helper.

For compiling, I considered a helper that also opens the model. That would fit three of the tests. It would not fit compiledActorChunksFollowOneAnotherWithAWheelAndItsPivot, which renames the second component and edits the master group's vComponents between opening and compiling. So the helper does only the click and returns the car folder, and every test keeps its own Ui.open line. The folder is new File(Ui.dir, CarEdImpl.carName). That matches how the tests already find compiled files: after Ui.carModel("Comp") they look under Ui.dir/"Comp", and carName reads back as the name given to carModel, which the opening tests assert. The compiler probably names the folder from carName. The helper goes through ASCEd.ae rather than the field ae, because it is static like openNamed and compileError, which already use ASCEd.ae.

The byte reader becomes a small bytes(File) beside read. read then decodes bytes(f), so its comment about the default charset keeping NUL bytes stays true without change.

Take compileModelWritesTheCarFiles as an example. Today it opens Ui.carModel("Comp"), clicks Compile Model, sets car to new File(Ui.dir, "Comp") and reads COMP.DAT from it. With the change, it opens the same model and gets car from compile(). Since carName is "Comp" there, that is the same File. The old line fixed the folder path explicitly, and I do not want to loosen that, so the test now asserts that compile() returned new File(Ui.dir, "Comp"). The path is still pinned, and it now also checks that the helper's folder is the expected one. The sixteen-byte header comparison, the contains checks on COMP.ACT, COMP.MAT, COMPSHELL.DAT and COMP.WAM, and the startsWith check on Comp.TXT stay exactly as they are.

Take openDatThatCompileModelWrote as a second example. Today it opens "Datcar", clicks Compile Model and opens new File(Ui.dir, "Datcar/DATCAR.DAT") with openNamed. With the change, the DAT comes from new File(compile(), "DATCAR.DAT"), which gives the same path while carName is "Datcar". openNamed then loads it as "Reread", and the assertions on seven points, three faces and indices 4 5 6 are untouched.

In the Rolling test, the chunk walk over the ACT bytes stays as it is. Only the way the bytes are obtained changes: bytes(new File(compile(), "ROLLING.ACT")). The renames done earlier in that test change the component name, not the car name, so the folder is still Rolling. In the Short test, the read goes to new File(compile(), "SHORT.ACT"), and the "FIN_\0" check is unchanged.

Some edge cases are worth checking. compileError keeps calling Ui.error(ASCEd.ae.miSaveDAT) and does not use compile. There Compile Model is expected to fail and show a box, and Ui.error has to answer that box. A plain click would block. After the change, the newModel test no longer declares a local FutureTask. In rename, t is still declared for the Sport Car rename, and the second, cancelled rename passes its task straight to cancelName. The FutureTask import is still used by openNamed and the other tests. The new helpers declare throws IOException like every test that calls them. That keeps them compiling with whatever Ui.click or Ui.answer may throw, since the tests calling those today, apart from recentFileIsKeptOverExitAndOpensAgain, already declare only IOException.

The assertions after each Cancel are the checks that matter: carName is "NewCar" with a NewCar/tiffrgb folder, and carName is still "Sport_Car". They stay exactly where they are, so the tests still pin down that Cancel makes a default-named model for New and leaves the name alone for Rename. No check is dropped or loosened, and one check is added.

@@ -31,7 +31,12 @@
 	static String read(File f) throws IOException {
 		// Decodes with the platform's default charset, which keeps NUL bytes as \0 characters, so
 		// contains can find the names that end in one.
-		return new String(Files.readAllBytes(f.toPath()));
+		return new String(bytes(f));
+	}
+
+	/** The file's exact bytes, for checks that compare binary values. */
+	static byte[] bytes(File f) throws IOException {
+		return Files.readAllBytes(f.toPath());
 	}
 
 	@Test
@@ -49,9 +54,7 @@
 		assertTrue(ae.getTitle().endsWith("[My_Car]"));
 
 		// Cancelling the name dialog still makes a model, under the default name NewCar.
-		FutureTask<Object> t = Ui.clickLater(ae.miNew);
-		Ui.answer(NameDialog.class, "Cancel");
-		Ui.finish(t);
+		cancelName(Ui.clickLater(ae.miNew));
 		assertEquals("NewCar", CarEdImpl.carName);
 		assertTrue(new File(Ui.dir, "NewCar/tiffrgb").isDirectory());
 	}
@@ -88,6 +91,19 @@
 		Ui.finish(t);
 	}
 
+	/** Presses Cancel in the name dialog that the clicked item shows, then awaits the click. */
+	static void cancelName(FutureTask<Object> t) throws IOException {
+		Ui.answer(NameDialog.class, "Cancel");
+		Ui.finish(t);
+	}
+
+	/** Clicks Compile Model for the open model and returns the car folder it writes into. */
+	static File compile() throws IOException {
+		Ui.click(ASCEd.ae.miSaveDAT);
+		// The compiled files go into the folder named after the car.
+		return new File(Ui.dir, CarEdImpl.carName);
+	}
+
 	@Test
 	public void openObj100() throws IOException {
 		// A version 1.00 file uses the short keywords verts, faces, v and f, with four numbers on
@@ -119,8 +135,7 @@
 	@Test
 	public void openDatThatCompileModelWrote() throws IOException {
 		Ui.open(Ui.carModel("Datcar"));
-		Ui.click(ae.miSaveDAT);
-		openNamed(new File(Ui.dir, "Datcar/DATCAR.DAT"), "Reread");
+		openNamed(new File(compile(), "DATCAR.DAT"), "Reread");
 		// The master group BODY took DOOR in and the root took the car's name.
 		assertEquals(1, CarEdImpl.grp.vObjects.size());
 		assertEquals("DATCAR.DAT", Ui.component(0).name);
@@ -173,19 +188,17 @@
 		assertTrue(new File(Ui.dir, "Sport_Car/tiffrgb").isDirectory());
 		assertTrue(ae.getTitle().endsWith("[Sport_Car]"));
 
-		t = Ui.clickLater(ae.miRename);
-		Ui.answer(NameDialog.class, "Cancel");
-		Ui.finish(t);
+		cancelName(Ui.clickLater(ae.miRename));
 		assertEquals("Sport_Car", CarEdImpl.carName);
 	}
 
 	@Test
 	public void compileModelWritesTheCarFiles() throws IOException {
 		Ui.open(Ui.carModel("Comp"));
-		Ui.click(ae.miSaveDAT);
-		File car = new File(Ui.dir, "Comp");
+		File car = compile();
+		assertEquals(new File(Ui.dir, "Comp"), car);
 		// The first 16 bytes of the DAT are compared as exact values.
-		byte[] dat = Files.readAllBytes(new File(car, "COMP.DAT").toPath());
+		byte[] dat = bytes(new File(car, "COMP.DAT"));
 		assertEquals("[0, 0, 0, 18, 0, 0, 0, 8, 0, 0, -6, -50, 0, 0, 0, 2]", Arrays.toString(Arrays.copyOf(dat, 16)));
 		assertTrue(new String(dat).contains("COMP.DAT\0"));
 		// Compiled files use the upper-cased car name COMP, with SHELL added for the shell DAT,
@@ -204,9 +217,7 @@
 		Ui.type(ASCObjectEd.aoe.tfName, "FLWHEEL");
 		// The master group keeps only BODY, so the wheel stays a component of its own.
 		((C2Group) CarEdImpl.grp.vGroups.elementAt(0)).vComponents.removeElementAt(1);
-		Ui.click(ae.miSaveDAT);
-
-		byte[] act = Files.readAllBytes(new File(Ui.dir, "Rolling/ROLLING.ACT").toPath());
+		byte[] act = bytes(new File(compile(), "ROLLING.ACT"));
 		java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(act);
 		String tags = "";
 		// Walks the actor file as a chain of chunks, each an int tag and an int size read
@@ -228,10 +239,10 @@
 	public void compileModelFindsGroupsNamedWithFewerThanFourLetters() throws IOException {
 		// The master CAB takes BODY, and FIN, linked to CAB, takes DOOR.
 		Ui.open(Ui.obj("Short", "CAB 0 true 0\nFIN 1 false 1\n", "PAINT paint\n"));
-		Ui.click(ae.miSaveDAT);
+		File car = compile();
 		// FIN has three letters, so its compiled name is padded to four with an underscore before
 		// the NUL.
-		assertTrue(read(new File(Ui.dir, "Short/SHORT.ACT")).contains("FIN_\0"));
+		assertTrue(read(new File(car, "SHORT.ACT")).contains("FIN_\0"));
 	}
 
 	/** Opens the two-component model with those groups and textures and compiles it. */
